Let a usage entry cover more than one UsageStats record. Today an entry is built from exactly one record, so a package with several records, such as one per day, ends up as several entries with their own totals, and each drops its partial minute. Callers should be able to fold a further record of the same package into an entry, and to turn a list of records into one entry per package. Leftover seconds must carry over, time from overlapping records must not count twice, and an entry must become claimable again when new minutes arrive. Single-record entries and placeholders keep their present results.

The constructor that takes a UsageStats record computes totalMinutes as totalTime divided by 60000 and stops there. The comment above that line says what this costs: 125000 ms gives 2, and anything under 60000 ms gives 0. For one record that is a fair display rule. The trouble starts when one package has more than one record, which is what a query over several days most likely returns, because each record covers its own interval.

In that situation the class offers nothing. A caller gets one object per record, each with its own totalMinutes, reportedMinutes and status. To show a single line per app it has to pick one object and add the other totals into it by hand. The fields are public, so that is possible, but by then the partial minutes are gone and status has not been looked at again.

Two records of 90000 ms each show the loss. Today each one gives a totalMinutes of 1, so adding them by hand gives 2, although the app was in the foreground for exactly 3 minutes. Three records of 59000 ms are worse: every one gives 0 and the sum is 0, while the real time is 177000 ms, which is 2 whole minutes and 57 seconds. Since the claimable amount is total minus reported, these are minutes the user cannot claim.

So the entry has to remember what the division throws away. I keep the remainder in a private leftoverMillis field, and counting a record becomes one small step: add the remainder to the new time, move whole minutes into totalMinutes, and keep what is left. For the first record the remainder is 0 and totalMinutes is 0, so the step yields the same number as the present division. With the two 90000 ms records, the first gives 1 minute and 30000 ms left over. The second sees 120000 ms, adds 2, and the total is 3 with nothing left.

The alternative is to store the full millisecond sum and derive totalMinutes from it each time. I prefer the remainder because totalMinutes is a public field. If some other code assigns it directly, which I would still want to check, a recomputation from a private sum would silently overwrite that value, while adding to the field respects it. The constructor goes through the same helper, so the rounding rule lives in one place.

The next question is which records may be folded in. The package must match, so addUsage compares the record's package name with pkgName and returns false on a mismatch. The placeholder built from a name and an icon leaves pkgName null, so nothing ever matches it. I write the comparison from the record's side, so a null pkgName simply makes equals return false instead of throwing. The comment in that constructor, that only setReportedMinutes can later replace its status, therefore stays true.

Overlap matters more. If a caller mixes a daily record with a weekly one that contains it, plain addition counts the same foreground time twice and the claimable amount grows with it. A record says how much time fell inside its interval but not when, so a partly overlapping record cannot be split fairly. Refusing it whole is the only answer that never overstates the total. The price is that some real time may be left out when intervals overlap only partly, and I accept that because the result is a claim.

For that check I keep the intervals already counted as pairs of start and end. Keeping only the earliest start and the latest end would be shorter, but it goes wrong when records arrive out of order: after the first and third day, the second would fall inside the span and be refused although none of its time has been counted. Comparing against each stored interval avoids this, and the number of intervals per app should be small.

The comparison treats an interval as open at its end. A record that starts exactly where another stops is accepted, which is the normal case for neighbouring days. The same record passed twice is refused, since its start lies before its own end, provided the interval has any length at all. A record whose start and end coincide escapes that test, but it covers no span of time and I do not expect it to carry foreground time, so I do not add a special case for it.

Status needs care too. The header says that setReportedMinutes is the only method that changes it after construction, and addUsage makes that false. An entry with 3 minutes in total and 3 reported is fully received. If another record of 125000 ms comes in with nothing left over, the total becomes 5 and getDuration gives 2, so leaving the entry marked as received would hide minutes that can be claimed. After counting, addUsage therefore sets STATUS_NOT_RECEIVE when totalMinutes exceeds reportedMinutes.

When the total does not exceed the reported minutes, I leave status alone rather than set STATUS_ALL_RECEIVED. Folding a record in never lowers the total, so it cannot turn an open entry into a received one. There is one visible corner: an entry freshly built from a short record has a total of 0, nothing reported, and a status of not received. Folding in another short record that still does not reach a minute should not flip it to received, because nothing has been claimed. Leaving status untouched keeps it as it was.

With only addUsage, every caller would still have to write the grouping loop. The static fromRecords does that: it walks the list, builds an entry for the first record of each package and folds later ones in. A LinkedHashMap keeps the entries in the order in which packages first appear, so a list that is already sorted keeps a sensible order. It also means the label and icon are looked up once per package instead of once per record. When two records overlap, the earlier one in the list wins, and I say so in the comment because the result depends on it.

Both new public methods read UsageStats, so they carry the same LOLLIPOP annotation as the constructor. The header comment also claims that every method runs the gated static calls. The new methods have no use for them, so the sentence has to name the members that do run them. The comments on the status codes and on the status field need addUsage mentioned as well, and the placeholder's comment should say that such an entry takes no records.

Tests should pin the numbers above: one record of 125000 ms still gives 2, two disjoint records of 90000 ms give 3, and three of 59000 ms give 2. They should also cover a repeated or overlapping record returning false with the total unchanged, adjacent intervals being accepted, a foreign package and a placeholder both being refused, and a received entry reopening when new minutes arrive. For fromRecords, a list with interleaved packages should yield one entry each, in first-seen order. UsageStats objects with chosen values are awkward to build directly, so these tests probably need mocks.

@@ -3,9 +3,11 @@
  * app label and icon looked up through PackageManager, and the foreground time in whole minutes. A
  * second constructor builds a placeholder that carries only a name and an icon and is marked as
  * lacking permission. The claimable amount is computed on demand as total minus reported minutes.
- * After construction, setReportedMinutes is the only method that changes status. Every method also
- * runs argument-free static calls when FeatureFlags.enabled is true, and their return values are
- * never used for the fields.
+ * Further records of the same package can be folded into an entry with addUsage, and fromRecords
+ * turns a whole list of records into one entry per package. After construction, setReportedMinutes
+ * and addUsage are the only methods that change status. The constructors, getDuration,
+ * setReportedMinutes and toString also run argument-free static calls when FeatureFlags.enabled is
+ * true, and their return values are never used for the fields.
  */
 package com.fast.wifimaster.model;
 
@@ -29,6 +31,11 @@
 
 import guard.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 从一个系统 UsageStats 对象中提取必要的，客户端需要的简单信息，用于作为显示实体。
  */
@@ -37,7 +44,7 @@
     /**
      * Status codes stored in status: 3 means every counted minute has been reported, 2 means some
      * minutes remain unreported, and 1 marks an entry built without usage data. Only the
-     * constructors and setReportedMinutes assign these.
+     * constructors, setReportedMinutes and addUsage assign these.
      */
     public static final int STATUS_ALL_RECEIVED = 3;
     public static final int STATUS_NOT_RECEIVE = 2;
@@ -46,7 +53,8 @@
     /**
      * Starts as STATUS_NOT_RECEIVE or STATUS_LACK_PERMISSION, depending on which constructor ran.
      * setReportedMinutes can later switch it between the other two codes, but never back to
-     * STATUS_LACK_PERMISSION.
+     * STATUS_LACK_PERMISSION. addUsage can only move it to STATUS_NOT_RECEIVE, when the added time
+     * leaves minutes that have not been reported.
      */
     public int status;
 
@@ -61,6 +69,11 @@
     // 已经领取的时长（分钟）
     public int reportedMinutes;
 
+    // 不足一分钟的剩余时长（毫秒），累加后续记录时继续使用
+    private long leftoverMillis;
+    // 已计入的记录区间，每项为 {开始时间, 结束时间}（毫秒）
+    private final List<long[]> countedIntervals = new ArrayList<>();
+
 
     /**
      * UsageStats exists only from API level 21, hence the annotation. reportedMinutes is left at 0
@@ -143,9 +156,86 @@
             com.fast.wifimaster.provider.ProviderDiagnostics.probeCompiler();
             com.fast.wifimaster.launch.ProbeUtils.disableWarnings();
         }
-        // Integer division drops partial minutes: 125000 ms gives 2, and anything under 60000 ms
-        // gives 0.
-        totalMinutes = (int) (totalTime / 60000);
+        // Only whole minutes reach totalMinutes: 125000 ms gives 2, and anything under 60000 ms
+        // gives 0. The rest is kept for records that addUsage folds in later.
+        countRecord(usageStats.getFirstTimeStamp(), usageStats.getLastTimeStamp(), totalTime);
+    }
+
+    /**
+     * Builds one entry per package from a list that may hold several records for the same package,
+     * for example one per day. Entries keep the order in which their packages first appear, and
+     * the label and icon are looked up once per package.
+     *
+     * When two records of a package overlap in time, the one that comes first in the list is
+     * counted and the other is left out, as described at addUsage.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    public static List<AppUsageStats> fromRecords(@NonNull Context context,
+                                                  @NonNull List<UsageStats> records) {
+        Map<String, AppUsageStats> entries = new LinkedHashMap<>();
+        for (UsageStats record : records) {
+            String recordPkg = record.getPackageName();
+            AppUsageStats entry = entries.get(recordPkg);
+            if (entry == null) {
+                entries.put(recordPkg, new AppUsageStats(context, record));
+            } else {
+                entry.addUsage(record);
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Folds a further record of the same package into this entry. Partial minutes carry over, so
+     * two records of 90000 ms each give 3 minutes in total, not 2.
+     *
+     * Returns false and changes nothing if the record belongs to another package, or if its
+     * interval overlaps one that is already counted. A record does not tell when inside its
+     * interval the time was spent, so an overlapping one cannot be counted in part.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean addUsage(@NonNull UsageStats usageStats) {
+        // A placeholder entry has no pkgName, so no record ever matches it.
+        if (!usageStats.getPackageName().equals(pkgName)) {
+            return false;
+        }
+        long start = usageStats.getFirstTimeStamp();
+        long end = usageStats.getLastTimeStamp();
+        if (overlapsCounted(start, end)) {
+            return false;
+        }
+        countRecord(start, end, usageStats.getTotalTimeInForeground());
+        // The total never shrinks here, so the only possible change is that a fully received entry
+        // has minutes to claim again. Otherwise status stays as it was.
+        if (totalMinutes > reportedMinutes) {
+            status = STATUS_NOT_RECEIVE;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the interval shares time with a record that is already counted. Intervals that
+     * only touch, where one starts exactly when the other ends, do not overlap.
+     */
+    private boolean overlapsCounted(long start, long end) {
+        for (long[] counted : countedIntervals) {
+            if (start < counted[1] && counted[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the foreground time of one record, in milliseconds, to totalMinutes and remembers its
+     * interval. What does not fill a whole minute waits in leftoverMillis for the next record.
+     */
+    private void countRecord(long start, long end, long foregroundMillis) {
+        long pendingMillis = leftoverMillis + foregroundMillis;
+        totalMinutes += (int) (pendingMillis / 60000);
+        leftoverMillis = pendingMillis % 60000;
+        countedIntervals.add(new long[]{start, end});
     }
 
     // 可领取的分钟数
@@ -315,7 +405,8 @@
 
     /**
      * Placeholder for an app shown without usage data. Only appName and appIcon are set, so
-     * pkgName stays null and both minute counts stay 0, which gives a getDuration of 0.
+     * pkgName stays null and both minute counts stay 0, which gives a getDuration of 0. Without a
+     * pkgName the entry also takes no records: addUsage returns false for every one.
      */
     public AppUsageStats(String appName, Drawable appIcon) {
         if (FeatureFlags.enabled) {
